Dragging one photo onto another to swap them gives no feedback inside the collage today. The only cue is the drag shadow: the slot being dragged looks the same, and nothing shows which slot will take the photo when the finger lifts. With eight small slots close together, users can easily drop on the wrong one. While a drag is under way, the dragged slot and the slot under the finger should look visibly different, and every slot should return to normal when the drag ends. Callers should be able to turn this off and adjust how strong the effect is.

The drag listener reacts to exactly one event today. onDrag compares dragEvent.getAction() with the literal 3, which is ACTION_DROP, and on a drop it swaps drawables and tags through ImageSwapHelper. It then returns true for every event. That return value is what keeps each slot subscribed for the rest of the drag, so every slot already receives the start, enter, exit and end events. The listener just ignores them. The long-click listener starts the drag with a DragShadowBuilder and a DragState holding the source view. Apart from that shadow, nothing on screen changes until the drop.

The fix belongs in onDrag, because that is where those events already arrive for all eight slots. I plan to switch on the action using the named DragEvent constants rather than the bare 3. With five cases, literal numbers would be hard to read. The comment that explains the 3 then has no purpose, so I am rewording it to fit the switch. The drop statement itself stays character for character, so the swap behaves exactly as it does now.

On ACTION_DRAG_STARTED, every slot gets the event. Only the slot whose view matches the drag source dims itself, to a source alpha. On ACTION_DRAG_ENTERED, the slot under the finger dims to a target alpha, unless it is the source itself. Entering the source does not highlight it, because dropping a slot on itself is not a meaningful swap, and the source should keep its own look. On ACTION_DRAG_EXITED, a non-source slot goes back to alpha 1. On ACTION_DRAG_ENDED, every slot sets its alpha to 1. This works because every slot that returned true for the start event receives the end event. One reset per view therefore restores the whole collage, whether the drag ended in a drop, in empty space, or was cancelled.

I chose alpha rather than scale, a background tint or a frame. applyRotation already drives setRotation on every slot. TouchImageView probably uses its own image matrix for content, and view scale would interact badly with both the rotation and the inner margins. Nothing in these slot paths touches alpha, so changing it cannot fight with the existing styling methods. Resetting to 1f at the end also cannot wipe out a value set elsewhere.

To find the source during these events, I am adding a small private helper that returns the DragState's view only when the local state really is a DragState, and null otherwise. The drop branch still casts directly, as it does today. I leave that alone, because changing what a foreign drop does is outside this feature. The new branches, though, should not add fresh ClassCastException paths on start, enter or exit. With a null source, view != source is true for every slot. A drag from elsewhere would therefore highlight targets but dim no source, which is harmless.

The option comes as two public setters. One turns the highlight on or off. The other takes the source and target alphas and clamps each into the 0 to 1 range that View.setAlpha expects. The state lives in private fields with defaults of true, 0.4f and 0.7f, so the feature is on without any caller changes. Unlike applyCornerRadius or applyInnerMargin, these setters never touch the image fields. They are therefore safe to call before onCreateView, and stay safe when the fragment is created fresh, as GridItemClickListener8 does.

Switching the highlight off in the middle of a drag deserves a thought. The flag only guards the places that dim a slot. The exit and end resets run unconditionally. A slot that was dimmed before the switch still comes back to full opacity when the finger leaves it or when the drag ends. No slot stays stuck half-transparent. Because of that, the setter does not need to walk the eight views itself.

Here is an example with the defaults. The user long-presses image2, moves over image5, then lifts the finger over image5. Under the present lines, image2 and image5 both stay at alpha 1 throughout, and the only change is the swap at drop time. Under the new lines, image2 goes to 0.4 at drag start and image5 goes to 0.7 on entry. The drop swaps them exactly as before, and on drag end both views return to 1. If the finger instead passes over image5 and then leaves it, image5 goes 0.7 and back to 1 on exit, while image2 stays at 0.4 until the end.

A second example covers the clamping. Calling setDragHighlightAlpha(1.5f, -0.2f) stores 1f for the source and 0f for the target. The dragged slot then never changes, and a hovered slot becomes fully transparent while the finger is over it. Passing 1f for both keeps the highlight nominally enabled but makes it invisible. That is a legitimate choice, so I do not special-case it.

The long-click listener needs no change. Its comment about the ClipData being a placeholder and the DragState being the real payload stays true. I am only widening the DragState javadoc, because onDrag now reads the source for highlighting as well as for the swap. The file's header comment describes what a long click does, so it also gets a short phrase about the dimming.

Existing callers keep their behaviour. CollageItemClickListener and CollageItemClickListener2 call setBackgroundImageAndColor. CollageMarginListener calls applyInnerMargin and reaches image1 directly. CollageSeekBarListener calls setContainerMargin. None of these signatures change. onDrag still returns true for every event, so slots stay registered exactly as now, and the drop result is unchanged.

A test should pin down several things. Driving onDrag with a start event whose local state holds image2 dims only image2. An enter event on image5 sets 0.7, and an exit event restores it. An enter event on the source itself leaves it at the source alpha. An end event brings every slot back to 1. Disabling the highlight before the drag leaves all slots at 1 throughout. The clamping cases 1.5f and -0.2f give 1f and 0f. Finally, a drop still produces the same drawables and tags as before.

@@ -4,7 +4,8 @@
  * listeners to each slot, starts Picasso loads and tags every slot with its Uri. A click stores
  * the slot name and Uri in static fields of CollageEditingActivity and opens ImageEditActivity;
  * onActivityResult reads the same fields back to replace that slot. A long click starts a drag,
- * and dropping on another slot swaps images and tags through ImageSwapHelper. The styling methods
+ * which by default dims the dragged slot and the slot under the finger until the drag ends, and
+ * dropping on another slot swaps images and tags through ImageSwapHelper. The styling methods
  * act on fields set in onCreateView, so calling them earlier throws NullPointerException.
  */
 package cyvobex.familyphotoframe.familyphotocollage.Fragment;
@@ -59,6 +60,16 @@
     public ImageView backgroundView;
 
     /**
+     * Whether slots change their look while a drag is under way. When true, the slot being
+     * dragged is dimmed to dragSourceAlpha and the slot under the finger to dragTargetAlpha, so
+     * the user can see which photo moves and where it will land. Slots return to full opacity
+     * when the finger leaves them or the drag ends, whatever this flag says at that moment.
+     */
+    private boolean dragHighlightEnabled = true;
+    private float dragSourceAlpha = 0.4f;
+    private float dragTargetAlpha = 0.7f;
+
+    /**
      * The integer division runs before the float cast, so fractions are dropped: radius 10 gives
      * 2.0f, and any radius from 0 to 3 gives 0.0f.
      */
@@ -124,6 +135,24 @@
         this.image6.setRotation(intValue);
         this.image7.setRotation(intValue);
         this.image8.setRotation(intValue);
+    }
+
+    /**
+     * Turns the drag highlight on or off. Only the flag is stored, so this is safe to call before
+     * onCreateView; a slot dimmed before the highlight is turned off still returns to full
+     * opacity when the finger leaves it or the drag ends.
+     */
+    public void setDragHighlightEnabled(boolean enabled) {
+        this.dragHighlightEnabled = enabled;
+    }
+
+    /**
+     * Values are clamped to the 0 to 1 range that View.setAlpha expects, so 1.5f gives 1f and
+     * -0.2f gives 0f; 1 for either value leaves that slot unchanged during a drag.
+     */
+    public void setDragHighlightAlpha(float sourceAlpha, float targetAlpha) {
+        this.dragSourceAlpha = Math.max(0f, Math.min(1f, sourceAlpha));
+        this.dragTargetAlpha = Math.max(0f, Math.min(1f, targetAlpha));
     }
 
     @Override
@@ -348,18 +377,60 @@
 
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
-        // 3 is DragEvent.ACTION_DROP: swap the dragged image with the one it was dropped on
-        if (dragEvent.getAction() == 3) {
-            // The local state is the DragState made in ImageLongClickListener, so its view is the
-            // drag source and the view argument is the drop target. swapDrawables runs first with
-            // the source's current drawable, and its return value, cast to Uri, becomes the third
-            // argument of swapTags. A drag started anywhere else with another kind of local state
-            // would throw ClassCastException at the cast.
-            ImageSwapHelper.swapTags((ImageView) ((DragState) dragEvent.getLocalState()).view, view, (Uri) ImageSwapHelper.swapDrawables((ImageView) view, (ImageView) ((DragState) dragEvent.getLocalState()).view, ((ImageView) ((DragState) dragEvent.getLocalState()).view).getDrawable(), view));
+        View source = getDragSource(dragEvent);
+        switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Every slot receives the start event; only the one being dragged dims itself.
+                if (this.dragHighlightEnabled && view == source) {
+                    view.setAlpha(this.dragSourceAlpha);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Dropping a slot on itself is not a swap, so the source keeps its own alpha.
+                if (this.dragHighlightEnabled && view != source) {
+                    view.setAlpha(this.dragTargetAlpha);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // Restored even when the highlight is off, so a slot dimmed before the flag
+                // changed does not stay dimmed.
+                if (view != source) {
+                    view.setAlpha(1f);
+                }
+                break;
+            case DragEvent.ACTION_DROP:
+                // Swap the dragged image with the one it was dropped on. The local state is the
+                // DragState made in ImageLongClickListener, so its view is the drag source and
+                // the view argument is the drop target. swapDrawables runs first with the
+                // source's current drawable, and its return value, cast to Uri, becomes the third
+                // argument of swapTags. A drag started anywhere else with another kind of local
+                // state would throw ClassCastException at the cast.
+                ImageSwapHelper.swapTags((ImageView) ((DragState) dragEvent.getLocalState()).view, view, (Uri) ImageSwapHelper.swapDrawables((ImageView) view, (ImageView) ((DragState) dragEvent.getLocalState()).view, ((ImageView) ((DragState) dragEvent.getLocalState()).view).getDrawable(), view));
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot that took the start event gets this one, so each restores itself,
+                // whether the drag ended in a drop or was let go elsewhere.
+                view.setAlpha(1f);
+                break;
+            default:
+                break;
         }
         // Returning true for every event, including the start of a drag, keeps each slot
-        // registered for the events that follow, which is what lets it receive the drop.
+        // registered for the events that follow, which is what lets it receive the drop and the
+        // end of the drag.
         return true;
+    }
+
+    /**
+     * Returns the slot that started the current drag, or null when the drag carries some other
+     * local state, so the highlight code never casts a foreign object.
+     */
+    private View getDragSource(DragEvent dragEvent) {
+        Object localState = dragEvent.getLocalState();
+        if (localState instanceof DragState) {
+            return ((DragState) localState).view;
+        }
+        return null;
     }
 
     @Override
@@ -391,7 +462,7 @@
 
     /**
      * Carries the slot that started a drag, so onDrag can find the source view from the event's
-     * local state.
+     * local state, both to dim it while the drag lasts and to swap it on a drop.
      */
     public class DragState {
         public View view;
